The meetings screen sets itself up as if nothing were there yet. When the system recreates it, for example after a rotation, the banner that came back with its state is thrown away for a new one, and the indicator image is put on the first page without asking which page the pager is on. The history bar also opens another dialog even if one is already up, so a quick double tap can stack two. Keep the existing banner, mark the page the pager is really on, and show at most one history dialog. A first opening should look as it does today.

The three complaints share one cause. Each piece of setup acts on the assumption that the screen is empty and on its first page, and none of them looks at what the fragment manager or the pager already holds. That assumption is right when the screen is first opened and wrong when Android rebuilds the activity from saved state.

The banner is the clearest case. The setup takes the support fragment manager, begins a transaction, replaces whatever sits in layout_fragment with a new MeetingBannerFragment and commits. There is no condition around it. After a recreation the fragment manager restores its fragments while the activity is being created, so a banner with its saved state should already belong to that container. The unconditional replace then discards it and builds a second one, which loses whatever the first had saved and repeats its start-up work.

The indicator image is the second case. Right after the adapter is set, the present code calls showIndicator(0). The visibility of an image is not part of the view state that Android saves, so after a recreation the images depend wholly on code like this. The pager does save its position. If the user is on position 2 and rotates the device, the pager goes back to 2 while this line marks 0.

Something may still correct that later, because page changes reach showIndicator through mOnPageChangeListener, which goes to IndicatorUtil's navigator adapter. Whether a restored selection travels that way depends on how the adapter uses the listener, and that still has to be checked. I do not want the image to rest on it. The pager knows its own position, so asking it is both simpler and safer.

Asking once is not enough, though. The pager's state normally comes back in onRestoreInstanceState, which Android calls after onCreate and onStart. If the setup runs during creation, as it probably does, getCurrentItem at that moment still gives 0. So I read it twice: once after setAdapter, and again in an override of onRestoreInstanceState, after the super call has restored the view hierarchy. The first read also covers the other order, since a pager that was restored before it had an adapter moves to its saved page when the adapter arrives.

With values: the user is on position 2 and the device is rotated. Under the present lines, setup calls showIndicator(0) and nothing here looks again. Under the new lines, setup passes getCurrentItem, which is 0 at that point, and then onRestoreInstanceState passes 2, so the third image ends up as the visible one. On a first opening there is no saved state, the override is not called, and the single read gives 0, which is the same mark as now.

I consider saving the selected position in a bundle of my own and reject it. The pager already keeps that number, and a second copy could disagree with it. It would also need a key and a save method to hold a fact that getCurrentItem already answers.

For the banner I ask the fragment manager what is in layout_fragment and return early if it is a MeetingBannerFragment. I test the type and not merely for something being there, because today anything else in that container is replaced, and I want that to stay true. Another way would be to check whether the saved bundle is null, but initView receives no bundle, and the container lookup answers the real question directly: is the banner there or not.

That lookup relies on the restored fragments being known by the time initView runs. FragmentActivity restores them in its own onCreate, so it holds as long as the base class calls super with the saved state before it sets up the views, which is the usual order. If the lookup finds nothing, the code falls through to the same replace and commit as today, so the worst outcome is the present behaviour and never a missing banner.

The history bar is the third case. Each tap creates a MeetingsHistoryDialog and shows it under its class name as the tag, but nothing ever looks that tag up. DialogFragment.show commits its transaction asynchronously, so a second tap can arrive before the first dialog's window covers the bar, and then two dialogs lie on top of each other. The user has to close the history twice.

Looking up the tag alone would miss exactly that case, because a transaction that is still queued is not visible to findFragmentByTag. So I call executePendingTransactions first. For two quick taps, the present code gives two dialogs. With the new code the second tap first lets the queued one go in, then finds it under the tag and returns. The flush helps in the other direction as well: if the dialog has just been dismissed and its removal is still queued, the removal is carried out, the lookup gives null, and the tap opens a new dialog as it should.

I prefer this to a boolean field or a time limit between clicks. A boolean would have to be reset when the dialog closes, which means a callback from the dialog, and it would be false again after a recreation even though the fragment manager had brought the dialog back. A time limit would only guess. The tag is already there and survives a recreation with the fragment. I build it from MeetingsHistoryDialog.class.getName(), which is the same string that getClass().getName() gives on the instance now, so a dialog restored from earlier saved state is still recognised.

Nothing changes for whoever opens this screen. PrefectFragment starts it with a plain Intent, and that path still gives a new banner, the first image marked and a dialog on the first tap on the history bar. A tap that arrives after the state has been saved still fails in show as it does now; I leave that alone, because it is a separate question. The comment at the top says that initData marks page 0 and that the history bar opens the dialog, so it has to be brought into line with the new behaviour.

A test should recreate the activity and look at the result. With the pager on position 2 before the recreation, only the third image should be visible afterwards, and the banner in layout_fragment should be the restored instance, which can be told by something it saved. For the history bar, two performClick calls in a row should leave one fragment under the tag, and a click after dismissing should open a new one. A plain first launch should show the first image and a banner, so that the early return cannot leave the container empty.

@@ -2,13 +2,17 @@
  * Shows meeting lists in three swipeable pages, one MeetingFragment each for the list types 1, 2
  * and 3, under a MagicIndicator tab strip. Three indicator images sit beside the strip, and only
  * the one for the selected page is visible. initView builds the strip from three titles, binds it
- * to the pager and puts a MeetingBannerFragment into layout_fragment. initData fills the pager and
- * marks page 0. Page changes reach showIndicator through mOnPageChangeListener, which is handed to
- * IndicatorUtil's navigator adapter. The close bar finishes the activity, and the history bar
- * opens MeetingsHistoryDialog.
+ * to the pager and makes sure a MeetingBannerFragment sits in layout_fragment. initData fills the
+ * pager and marks the page it is on. Page changes reach showIndicator through
+ * mOnPageChangeListener, which is handed to IndicatorUtil's navigator adapter. The close bar
+ * finishes the activity, and the history bar opens MeetingsHistoryDialog unless one is already up.
+ *
+ * When the system recreates the activity, the fragment manager and the pager bring back their own
+ * state. A banner found there is kept, and onRestoreInstanceState marks the restored page.
  */
 package com.cyrano.somnambulist.function.meetings;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -90,9 +94,10 @@
 
         mReadBookRackFragmentPageAdapter.setList(FragmentList);
         prefectureVPager.setAdapter(mReadBookRackFragmentPageAdapter);
-        // Marks page 0 directly, because the listener only reacts to selections made after this
-        // point.
-        showIndicator(0);
+        // Marks the current page directly, because the listener only reacts to selections made
+        // after this point. That is page 0 on a first opening. A pager whose state was restored
+        // before it had an adapter has moved to its saved page by now.
+        showIndicator(prefectureVPager.getCurrentItem());
     }
 
     /**
@@ -157,18 +162,44 @@
         // follows swipes.
         ViewPagerHelper.bind(prefecTopTab, prefectureVPager);
 
-        // The banner goes into layout_fragment and replaces anything already there. commit only
-        // schedules the transaction, so the fragment is attached afterwards, not on this line.
-        MeetingBannerFragment fragment = new MeetingBannerFragment();
+        placeBanner();
+    }
+
+    /**
+     * Puts the banner into layout_fragment unless one is there already. After a recreation the
+     * fragment manager has restored the earlier banner with its saved state, and replacing it
+     * would throw that state away and build the banner a second time. Anything else found in the
+     * container is replaced.
+     */
+    private void placeBanner() {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.layout_fragment);
+        if (current instanceof MeetingBannerFragment) {
+            return;
+        }
+
+        // commit only schedules the transaction, so the fragment is attached afterwards, not on
+        // this line.
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.layout_fragment, fragment);
+        ft.replace(R.id.layout_fragment, new MeetingBannerFragment());
         ft.commit();
     }
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The super call restores the
+     * views, and with them the page the pager was on. The visibility of the indicator images is
+     * not part of that state, so the image is set again from the pager's position. For example, a
+     * pager restored to position 2 leaves only mIndicatorimg3 shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showIndicator(prefectureVPager.getCurrentItem());
     }
 
     @Override
@@ -184,15 +215,32 @@
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each tap and shown in the support FragmentManager,
-                // tagged with its class name.
-                MeetingsHistoryDialog historyDialog = new MeetingsHistoryDialog();
-                historyDialog.show(getSupportFragmentManager(), historyDialog.getClass().getName());
+                openHistoryDialog();
             }
         });
     }
 
     /**
+     * Shows the history dialog in the support FragmentManager, tagged with its class name, unless
+     * one with that tag is already there. That can be a dialog from a tap just before this one, or
+     * one restored when the activity was recreated.
+     */
+    private void openHistoryDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = MeetingsHistoryDialog.class.getName();
+
+        // show and dismiss only schedule their transactions. Running them first lets the lookup
+        // find a dialog that is about to appear and miss one that is about to go.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        MeetingsHistoryDialog historyDialog = new MeetingsHistoryDialog();
+        historyDialog.show(fm, tag);
+    }
+
+    /**
      * This layout must contain every id bound above, plus layout_fragment for the banner.
      */
     @Override
